The mirroring service has no way to end a single connection attempt from outside the binder. Its start intents can only start or stop mirroring. The binder's stopMonitor stops just the earliest registered status monitor, so when concurrent connects are allowed, the monitors for other remote addresses cannot be ended individually.

I want a start intent that takes the same IP extra as the other actions and closes the status monitors for that address, or every monitor if no IP is given.

A stop request should really end the attempt. Today a close that queues behind an already-due timeout is lost, and the monitor goes on to retry.

Today the service's start intents handle four actions: start mirror, stop mirror with animation, stop mirror, and start-or-stop. Each reads the "IP" string extra into remoteKey and hands it to a RedirectManager call. None of them touches the status monitors that the binder's connect call creates. The only way to close a monitor from outside is ArsBinder.stopMonitor, which the media projection callback also uses. That method asks StatusMonitor.getActiveMonitor for the first entry of the static monitors list and calls stop() on it.

With GlobalConfig.allowConcurrentConnect on, allowConnect returns true for every caller. Several monitors can then exist at once, each with its own remoteAddress. Say connect is called for address A and then for address B. The list holds the A monitor first, and stopMonitor can only ever close A. There is no way to close B while A stays up. There is also no way to close everything at once short of calling stopMonitor repeatedly and hoping each close has already been handled. Because entries leave the list only in release on the main looper, a second call before that would pick A again.

The app side already starts this service with explicit intents, so a new intent action is the natural entry point. It reuses the remoteKey extraction that every action shares, and it leaves the ArsControl interface alone. That interface lives elsewhere and is implemented by the binder, so adding a method to it would ripple into other code. I name the action "com.heytap.ars.server.disconnect", in line with the existing action strings.

Semantics: with an IP extra, every registered monitor whose remoteAddress equals it is asked to stop. Without the extra, remoteKey is null and every monitor is asked to stop. I compare with TextUtils.equals, which the file already imports. It is null-safe on the monitor side as well, since a monitor might probably have been created with a null ip.

The lookup belongs in StatusMonitor, next to allowConnect and getActiveMonitor, because only that class owns the monitors list and its lock. I add a static stopMonitors(remoteAddress) that copies the matching monitors into a fresh ArrayList while holding the monitors lock. It then calls stop() on each one after leaving the lock, and returns how many it asked to stop.

Stopping outside the lock matters. stop() only posts message 8, but the later release on the main thread synchronizes on monitors again. Keeping the two apart avoids any question of nested locking and keeps the critical section to a simple scan. Iterating the live list outside the lock is not an option either: the main thread removes entries in release, and a concurrent modification would throw.

The new case runs inline on the service thread rather than on a new Thread like the mirror actions. All it does is post messages to handlers bound to the main looper, so nothing blocks. If nothing matched, it logs at debug level with the "ars" tag used elsewhere, and otherwise it stays quiet. The comment above the remoteKey extraction says a missing IP is passed on unchanged to the RedirectManager calls. That is no longer the whole story, because for disconnect null means all monitors, so the comment has to say so. The class comment that lists what start intents do also has to mention the new action.

The second half of the need is making a stop actually stick. stop() sends message 8 at the current time. Message 6, the timeout, was posted in case 1 with sendEmptyMessageAtTime at uptimeMillis() + 2500. If that time has already passed when stop() runs, the timeout sits ahead of the close in the queue and is handled first. Case 6 then sets FAILED_TIMEOUT, releases, and, while retryCount > 0, builds a new StatusMonitor with retryCount - 1 and starts it. The close message then reaches the old monitor, whose status is FAILED_TIMEOUT, and is ignored. The caller asked to stop, yet a fresh attempt under a new connectionId carries on silently. With retryCount at 0, the caller gets -2 instead of the close it asked for.

This window is narrow, but a dedicated disconnect action makes it more likely to matter. I fix it with a volatile stopRequested flag that stop() sets before posting 8. Case 6 checks the flag right after its existing status guard. If the flag is set, it does what case 8 would have done: status becomes CLOSED, the listener gets 8, release runs, and no retry is built. The close message that follows finds CLOSED and does nothing, so the caller sees exactly one CLOSED.

The flag is volatile for the same reason connectCallback is: it is written on whatever thread calls stop() and read on the main thread. The comment above case 6 has to say that a pending stop ends the attempt as a close rather than a retry.

I considered fixing the race by calling removeMessages(6) inside stop() instead. Handler allows that from any thread. But if message 1 is still pending, case 1 posts a new timeout after the removal. The flag is checked at the point of decision, so it covers both orders. It also keeps stop() from reaching into the queue of a monitor that may not have started yet.

Other edge cases. A monitor still in IDLE when stopped runs case 1 first, which reports CONNECTING on the first attempt, and then case 8 reports CLOSED. That pairing is consistent for the caller, and case 1 stays as it is. Retry monitors are registered in the list under the same remoteAddress as the one they replace, so a disconnect for that address catches whichever attempt is current. A monitor already released is out of the list and is not touched.

The binder's stopMonitor keeps its choice of only the earliest monitor. It now also benefits from the flag, and its comment should note that. For a test, I would pin these down: with two monitors for A and B, a disconnect for B posts 8 only to B and leaves A CONNECTED. A disconnect with no IP closes both. A stop made while a due timeout is queued yields one CLOSED (8) and no new monitor, even when retryCount is 15.

Worked through with the example above: both monitors are CONNECTED and a disconnect intent arrives with IP B. stopMonitors copies only the B monitor and returns 1, and B's handler reports 8 and releases while A still reports nothing. With no IP, it returns 2 and both report 8. Under the present code the same intent falls into the default branch and does nothing at all. Separately, take a stop on a first-attempt monitor whose timeout is already due. Today it creates a retry with retryCount 14 and the caller hears no close. With the flag, the caller hears 8 and the monitor list ends empty.

@@ -2,7 +2,8 @@
  * Runs screen mirroring as an Android service. On creation it registers video, audio and control
  * redirectors chosen from GlobalConfig flags, and either starts server connections (Forward mode)
  * or sets up the client connection manager. Start intents run start or stop mirror requests on
- * background threads. The binder's connect call creates a StatusMonitor: a Handler on the main
+ * background threads, or close the status monitors for an address through the disconnect action.
+ * The binder's connect call creates a StatusMonitor: a Handler on the main
  * looper that registers with StatusManager, runs the connections on the shared executor, and turns
  * connect codes into queued messages that drive its status and the caller's StatusCallback. The
  * static RedirectManager.active flag and the static monitors list are shared across calls and
@@ -269,7 +270,7 @@
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
             final String remoteKey;
             // If the IP extra is absent, remoteKey is null and is passed on unchanged to the
-            // RedirectManager calls.
+            // RedirectManager calls; for the disconnect action null means every monitor.
             try {
                 remoteKey = intent.getStringExtra("IP");
             } catch (ClassCastException e) {
@@ -309,6 +310,14 @@
                         }).start();
                     }
                     break;
+                case "com.heytap.ars.server.disconnect":
+                    // Only posts close messages to the matching monitors, which handle them later
+                    // on the main looper, so this does not block and needs no extra thread.
+                    int stoppedMonitors = StatusMonitor.stopMonitors(remoteKey);
+                    if (stoppedMonitors == 0) {
+                        Logger.debug("ars", "no monitor to disconnect for " + remoteKey);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -358,7 +367,7 @@
 
         /**
          * Only the earliest registered monitor is stopped; stop() posts a close message, which is
-         * handled later on the main looper.
+         * handled later on the main looper, and keeps a timeout handled before it from retrying.
          */
         @Override
         public void stopMonitor() {
@@ -487,6 +496,11 @@
          * less.
          */
         private final int retryCount;
+        /**
+         * Set by stop() on any thread and read on the main thread when a timeout is handled, so a
+         * stopped attempt ends as a close instead of starting a retry; hence volatile.
+         */
+        private volatile boolean stopRequested = false;
 
         /**
          * With concurrency off, any registered monitor blocks a new one, even one that has not yet
@@ -506,7 +520,29 @@
         }
 
         public void stop() {
+            stopRequested = true;
             sendEmptyMessage(8);
+        }
+
+        /**
+         * Asks every registered monitor whose remote address equals the given one to stop, or
+         * every monitor when it is null, and returns how many were asked. Matches are copied under
+         * the monitors lock and stopped outside it, since release takes the same lock.
+         */
+        public static int stopMonitors(@Nullable String remoteAddress) {
+            ArrayList<StatusMonitor> matched = new ArrayList<>();
+            synchronized (monitors) {
+                for (StatusMonitor monitor : monitors) {
+                    if (remoteAddress == null
+                            || TextUtils.equals(remoteAddress, monitor.remoteAddress)) {
+                        matched.add(monitor);
+                    }
+                }
+            }
+            for (StatusMonitor monitor : matched) {
+                monitor.stop();
+            }
+            return matched.size();
         }
 
         /**
@@ -639,9 +675,18 @@
 
                 // Does not report while retries remain. Counting from 15, the attempt made with
                 // retryCount 0 is the 16th, and only its timeout reports FAILED_TIMEOUT (-2); each
-                // attempt waits 2500 ms under a new connectionId.
+                // attempt waits 2500 ms under a new connectionId. If a stop was requested and its
+                // close message is still queued behind this timeout, the attempt ends as CLOSED
+                // (8) without a retry, and the later close message is ignored.
                 case 6:  // 更新连接为超时状态
                     if (status != Status.CONNECTING && status != Status.CONNECTED) {
+                        break;
+                    }
+
+                    if (stopRequested) {
+                        status = Status.CLOSED;
+                        listener.onResult(status.value());
+                        release();
                         break;
                     }
 
